A photo size can only be turned into a loadable image location when it belongs to a chat photo or a document. A sticker set's thumbnail or a peer's photo has no way in, although the class already holds fields for both owners, and fromObject answers null for a sticker set. Please let callers build a location from a photo size plus either owner, giving the data center when they know it and the photo type for peers. fromObject should accept a sticker set too. Stripped sizes should stay inline, and results for existing owners must not change.

The header comment describes the photo-size case as one tied to a chat photo or document, and the public factories follow that. Yet the private createLocation takes a TLRPC.PeerRef2, a photoPeerType and a TLRPC.StickerSet next to the chat photo and the document, and its opening check accepts any one of the four as an owner. So the inner part of the class is ready for two more owners, and what is missing is a public way to hand them in.

The gap shows most clearly in fromObject. It tests the parent's runtime type, its last branch is the one for TLRPC.Message, and everything after that ends in return null. A sticker set passed as the parent therefore gives null whatever the photo size holds. A caller cannot tell that apart from a size that really has nothing to load, so the thumbnail is probably just never shown.

I considered making createLocation public and letting callers fill in the arguments. That exposes nine positional parameters, three of them null for any given owner, and each caller would have to remember the stripped case by itself. Separate factories, one per owner, match the fromPhotoSizeAndDocument and fromPhotoSizeAndChatPhoto pattern that is already in place, and they leave createLocation private with its signature as it stands.

So I want fromPhotoSizeAndStickerSet and fromPhotoSizeAndPeer. Both begin with the stripped check, because a TLRPC.PhotoStrippedSize holds its pixels inline and needs no owner at all. The existing comment in the document factory states that such a size is returned even when document is null, and I keep the same rule here: a stripped size with a null sticker set or a null peer still produces a location with only photoSize set.

After that check, a null photo size, a null location inside it, or a null owner gives null. The location has to be tested before createLocation sees it, because I read photoSize.location.dc_id on the way to working out the data center. Without that test, a size lacking a location would throw in the factory instead of reaching the null answer that createLocation gives for a missing file location.

The data center deserves an argument of its own. For a location that is not a FileLocationLocal, the comment in createLocation says its own dc_id replaces the dcId argument, so whatever I pass is overridden. For a FileLocationLocal the argument is what remains, and the dc_id inside such a location may well be 0. A caller who knows the right data center must be able to say so, and 0 means that the size's location decides.

In fromObject there is only the size and the parent, so no data center is available from the caller. I pass 0 there and let the fallback work. I could look for a data center on the sticker set itself, but I have no basis in this code for relying on such a field, and a caller who has the number can use the sticker set factory directly.

A peer is different because it also needs a photoPeerType. I take that as a parameter and store it unchanged, since choosing a value on the caller's behalf would be a guess about which photo is wanted. For the same reason fromObject does not accept a peer: its signature has no room for the type, and silently picking one could load the wrong photo. Peers keep answering null there, and the factory's comment says so.

Inside createLocation, the FileLocationLocal branch copies the reference, access hash and id from the chat photo or the document and then sets thumbSize. With only a sticker set or a peer present, neither owner branch applies, so the size's type string would be lost. I add a final else that records thumbSize. Given the owner check at the top, reaching that else means a sticker set or peer is present, so it needs no further condition.

I deliberately copy nothing else in that new branch. The owner object itself travels on the location, so code that builds a request can probably take what it needs from there, and fileReference and accessHash stay at their defaults. The loader's handling of these two owners still has to be checked. For locations of any other class I leave the copying alone, which means thumbSize is not recorded there for the new owners.

Two more factories would bring the number of copies of the stripped wrapping to five: create a location, set photoSize, return it. I would rather have one private helper, fromInlineSize, and let the document, message and chat photo factories use it as well. Their conditions stay exactly as they are, including the message factory's acceptance of TLRPC.PhotoCachedSize, so each returns what it returns today. The new factories accept only stripped sizes as inline, as the document and chat photo ones do.

Take a sticker set and a size of type "s" with size 4096, whose location is a FileLocationLocal with dc_id 2. Under the present lines fromObject finds no matching branch and returns null. Under the new ones it calls the sticker set factory with 0, the fallback yields 2, and the result carries dcId 2, size 4096, the sticker set and thumbSize "s". If the caller uses the factory directly and passes 4, dcId is 4 instead.

For a peer, take the same size with photoPeerType 0 and dcId 0. Today no public factory accepts that pair. Afterwards the location holds the peer, photoPeerType 0, dcId 2 and thumbSize "s". If the location were an ordinary one with dc_id 5 and the caller passed 4, the result would hold 5, because createLocation lets the location's own value win. The comment on the new factories mentions this, since the argument could otherwise look ignored.

Tests should pin down the sticker set route through fromObject, the explicit data center against the fallback, and photoPeerType being kept as passed. They should also cover null for a missing owner or location, and a stripped size with a null owner giving a location where only photoSize is set. One case each for the document, message and chat photo factories with a stripped size would guard the shared helper. The header comment has to change too, because it names only two owners and says the reference, hash and id come from the owning object, which is not so for the new ones.

@@ -1,9 +1,11 @@
 /*
- * Describes where an image's bytes come from: a document, a photo size tied to a chat photo or
- * document, a passport file, a web file, or a local path. From whichever of these is set, it
- * derives a cache key and a byte size. Photo-size factories go through createLocation, which
- * normalizes any file location into a FileLocationLocal and copies the reference, access hash and
- * id from the owning object. getKey and getSize check the sources in a fixed priority, so when
+ * Describes where an image's bytes come from: a document, a photo size tied to a chat photo,
+ * document, sticker set or peer, a passport file, a web file, or a local path. From whichever of
+ * these is set, it derives a cache key and a byte size. Photo-size factories go through
+ * createLocation, which normalizes any file location into a FileLocationLocal and copies the
+ * reference, access hash and id from an owning chat photo or document. An owning sticker set or
+ * peer is only kept on the location; nothing is copied out of it.
+ * getKey and getSize check the sources in a fixed priority, so when
  * several are set the first one found wins.
  */
 package org.welnovel.messenger;
@@ -64,9 +66,7 @@
         // A stripped size holds its pixels inline, so it is returned with only photoSize set, even
         // when document is null.
         if (photoSize instanceof TLRPC.PhotoStrippedSize) {
-            ImageLocation2 imageLocation = new ImageLocation2();
-            imageLocation.photoSize = photoSize;
-            return imageLocation;
+            return fromInlineSize(photoSize);
         }
 
         if (photoSize == null || document == null) {
@@ -81,9 +81,7 @@
         // Only inline sizes (stripped or cached) produce a location here; every other size returns
         // null.
         if (photoSize instanceof TLRPC.PhotoStrippedSize || photoSize instanceof TLRPC.PhotoCachedSize) {
-            ImageLocation2 imageLocation = new ImageLocation2();
-            imageLocation.photoSize = photoSize;
-            return imageLocation;
+            return fromInlineSize(photoSize);
         }
 
         return null;
@@ -99,6 +97,9 @@
             return fromPhotoSizeAndDocument(photoSize, (TLRPC.Document) parentObject);
         } else if (parentObject instanceof TLRPC.Message) {
             return fromPhotoSizeAndMessage(photoSize, (TLRPC.Message) parentObject);
+        } else if (parentObject instanceof TLRPC.StickerSet) {
+            // No dc is known here, so the one of the size's location is used.
+            return fromPhotoSizeAndStickerSet(photoSize, (TLRPC.StickerSet) parentObject, 0);
         }
 
         return null;
@@ -111,6 +112,52 @@
 
         ImageLocation2 imageLocation = new ImageLocation2();
         imageLocation.path = path;
+        return imageLocation;
+    }
+
+    /**
+     * The thumbnail of a sticker set. A dcId of 0 means unknown and falls back to the dc of the
+     * size's location; a location that is not a FileLocationLocal always uses its own dc. A
+     * stripped size is returned inline, even when stickerSet is null.
+     */
+    public static ImageLocation2 fromPhotoSizeAndStickerSet(TLRPC.PhotoSize photoSize, TLRPC.StickerSet stickerSet, int dcId) {
+        if (photoSize instanceof TLRPC.PhotoStrippedSize) {
+            return fromInlineSize(photoSize);
+        }
+
+        if (photoSize == null || photoSize.location == null || stickerSet == null) {
+            return null;
+        }
+
+        int locationDcId = dcId != 0 ? dcId : photoSize.location.dc_id;
+        return createLocation(photoSize.location, photoSize.size, null, null, null, 1, locationDcId, stickerSet, photoSize.type);
+    }
+
+    /**
+     * The photo of a peer. photoPeerType is stored as given, and dcId follows the same rules as
+     * for a sticker set. fromObject does not accept a peer, because it has no photoPeerType to
+     * pass on. A stripped size is returned inline, even when photoPeer is null.
+     */
+    public static ImageLocation2 fromPhotoSizeAndPeer(TLRPC.PhotoSize photoSize, TLRPC.PeerRef2 photoPeer, int photoPeerType, int dcId) {
+        if (photoSize instanceof TLRPC.PhotoStrippedSize) {
+            return fromInlineSize(photoSize);
+        }
+
+        if (photoSize == null || photoSize.location == null || photoPeer == null) {
+            return null;
+        }
+
+        int locationDcId = dcId != 0 ? dcId : photoSize.location.dc_id;
+        return createLocation(photoSize.location, photoSize.size, null, null, photoPeer, photoPeerType, locationDcId, null, photoSize.type);
+    }
+
+    /**
+     * Wraps a size that holds its pixels inline. Only photoSize is set: there is no owner, dc or
+     * file location, since nothing has to be loaded.
+     */
+    private static ImageLocation2 fromInlineSize(TLRPC.PhotoSize photoSize) {
+        ImageLocation2 imageLocation = new ImageLocation2();
+        imageLocation.photoSize = photoSize;
         return imageLocation;
     }
 
@@ -142,6 +189,10 @@
                 imageLocation.accessHash = document.access_hash;
                 imageLocation.documentId = document.id;
                 imageLocation.thumbSize = thumbSize;
+            } else {
+                // Only a sticker set or peer is left as owner. It is already kept on the location,
+                // so the reference and access hash stay unset.
+                imageLocation.thumbSize = thumbSize;
             }
         } else {
             // Any other location is copied field by field into a new FileLocationLocal. Its own
@@ -162,9 +213,7 @@
 
     public static ImageLocation2 fromPhotoSizeAndChatPhoto(TLRPC.PhotoSize photoSize, TLRPC.ChatPhoto photo) {
         if (photoSize instanceof TLRPC.PhotoStrippedSize) {
-            ImageLocation2 imageLocation = new ImageLocation2();
-            imageLocation.photoSize = photoSize;
-            return imageLocation;
+            return fromInlineSize(photoSize);
         } else if (photoSize == null || photo == null) {
             return null;
         } else {
